The report printer always leaves the copy count at the printer's default. A caller who needs several copies, especially when printing without dialogs, has no way to ask for them. Callers should be able to request a number of copies, and that number should also be the preset shown in the print dialog.

The print method builds a Book with one PrintPage per page and section, hands it to the PrinterJob with setPageable, optionally shows printDialog, and then calls printJob.print(). Nothing ever touches the job's copy count. With showDlgFlag set to false, which is how an automated caller prints straight to a named printer, there is no way to get more than one copy. The only option is to call print repeatedly. Each call re-exports every page through PageReport and deletes them again, so that is wasteful. The PrinterJob API already supports copies, so the class only needs to pass a value through.

The class already holds per-instance settings as fields, such as abortTime and debug, so I'll store the requested count in a field with a public setter and getter. I prefer this to another print overload, because the overloads already chain four positional arguments, three of them boxed, and a fifth would make every call site harder to read. Like the other state, the setting lives on the instance, which fits the note that the class is not thread safe.

I apply the count just before setPageable. That is before printDialog, so when the dialog is shown the user sees the requested count as the preset and can still change it. Values below 1 make no sense, so the setter clamps them to 1. When the count is 1, I skip setCopies entirely. That leaves today's behaviour exactly as it is, including any printer-side default, for every caller that never sets copies.

Take a 3-page, 1-section report. Today print(false, 1, -1, "X") sends one copy of pages 1 to 3. After setCopies(2), the same call sends two copies of those pages. setCopies(0) or setCopies(-5) gives getCopies() == 1, and the job is left untouched. A test should check the clamping in the setter and that the default getCopies() value is 1. The printing path itself needs a real or stub printer to check that the copy count reaches the PrinterJob.

@@ -28,6 +28,25 @@
 	long abortTime = 2000;	// MILLISECONDS
 	private final long baseAbortTime = abortTime;
 	boolean debug = false;
+	int copies = 1;
+	/**
+	 * Sets the number of copies to be printed. Values below 1 are treated as 1.
+	 * <br>When the print dialog is shown, this value is the preset the user can change.
+	 * @param copies number of copies
+	 */
+	public void setCopies(int copies)
+	{
+		this.copies = (copies < 1) ? 1 : copies;
+	}
+
+	/**
+	 * Returns the number of copies to be printed.
+	 * @return number of copies
+	 */
+	public int getCopies()
+	{
+		return copies;
+	}
 	/**
 	 * The default constructor for the create PrintReport object.
 	 * @param RUI ReportUI object containing the details of the report design
@@ -130,6 +149,9 @@
 				PrintPage pp= new PrintPage(i,k);
 				book.append(pp, pageFormat);
 			}
+		}
+		if (copies > 1) {
+			printJob.setCopies(copies);
 		}
 		printJob.setPageable(book);
 		boolean doPrint = true;
